Importing an adapter table currently fails as soon as two rows carry the same adapter name, and the whole table is lost over it. Tables merged from several kits often repeat names although the sequences differ, so the user has to edit the file by hand first. Importing code should be able to ask for such adapters to be kept under a numbered name, in the style of "Linker-2", without taking a name that another row in the table already uses. Unless this is asked for, a repeated name must still be refused exactly as today.

The import builds a fresh TrimAdapterList and walks the table from the first row to the last. Each row goes through parseRow together with the library filled so far, and the resulting adapter is added to that library. A row is therefore only ever compared with adapters that come from rows above it, which settles what a duplicate means here: the first holder of a name is fine, and every later one is the problem.

When parseRow finds that isValidName refuses the name, it throws a ParseException with the row index as offset. Nothing in the loop catches it, so the exception leaves fromTableModel and the caller gets no library at all. For a malformed action or score that strictness is sensible, because the row has no clear meaning. A repeated name is different: the sequence, strand, action and scores have all been read, and only the label collides.

The same class already has a convention for resolving a collision of labels. getNextUntitledName starts from "New adapter" and moves on to "New adapter-2", "New adapter-3" and so on until the library accepts the result. That is the behaviour I want for an imported name, only with the imported name as the base in place of the fixed UNTITLED text. I do not want a second numbering scheme beside it, since users would then see two styles of suffix in one list.

So I move the loop into a private helper, getNextFreeName, that takes the base name, and getNextUntitledName calls it with UNTITLED. The counter still starts at 1 and is raised before it is used, so a "-1" suffix still never appears. With a library that holds "New adapter" and "New adapter-2", the present loop returns "New adapter-3", and the shared helper returns the same, because the untitled case passes an empty set of reserved names.

The reserved names are the part that needs care. Suppose the table lists "Linker", "Linker" and "Linker-2" in that order. If the helper looked only at the library, the second row would become "Linker-2", and the third row, whose name is unique in the file, would then collide and turn into "Linker-2-2". A user would find a correct row renamed because of a mistake in another one, and anything that refers to "Linker-2" by name would point at the wrong sequence.

To prevent that, I gather every name in the table before the first row is parsed and treat those names as unavailable to renamed adapters. In the example, the present code adds "Linker" and then throws on the second row, with offset 1 and the text "Name is not valid, please check if name is unqiue". With renaming chosen, the second row skips "Linker" and "Linker-2" and becomes "Linker-3", and the third row keeps "Linker-2". The library ends up with three adapters in table order.

This gives a rule that is easy to state: the first row with a given name always keeps it. A renamed adapter can never hold a name that stands anywhere in the table, so the first occurrence of any name finds the library free of it. Three rows that are all called "Linker" become "Linker", "Linker-2" and "Linker-3". If "Linker-2" itself occurs twice, its second row becomes "Linker-2-2", which is a little ugly but unambiguous.

An alternative is to let the caller catch the exception, change the offending cell and try again. That means one full import per duplicate, and the caller would have to recognise the case by its message text, because other failures in parseRow are ParseExceptions with a row index too. Renaming afterwards is no option either, since no library comes back. The decision has to be made where the row is turned into an adapter.

I also consider simply renaming always. That would quietly change what existing callers get: a table that is refused today would be accepted with altered names, and somebody may rely on the refusal to spot a copy and paste mistake. So the existing one-argument fromTableModel keeps rejecting, and a second form takes the choice explicitly. I prefer a two-value enum to a boolean, because a call that says DuplicateNames.RENAME explains itself and a bare true does not.

For the rejecting path I want nothing to move, including which failure is seen first. The table names are therefore collected only when renaming is chosen. Collecting them converts each name cell with toString, and an empty cell that is null would raise a NullPointerException there before any row is examined. Doing that unconditionally could hide a ParseException that an earlier row reports today. In renaming mode this early failure is acceptable, since such a table cannot be imported anyway.

The position of the name check inside parseRow stays after the score column is parsed. In both modes a row with a bad score is thus reported for its score and not for its name. When renaming applies, the local name variable is replaced before createLinker is called, so the adapter is built with its final name at once and nothing has to be changed on it afterwards. The message text for the rejected case stays as it is, spelling included, because callers might compare it.

Some comments need attention along with the code. The remark in the loop that a repeated name fails on its second occurrence is only true for the rejecting mode, so it has to say so. The remark that the loop ends because the library holds finitely many names belongs with the helper now, and it has to cover the reserved names as well; both collections are finite, so the argument still holds.

One limit remains. The one-argument method overrides a declaration in TrimAdapterTools, while the new form exists only on TrimAdapterToolsImpl. Code that works through the base type probably needs the method declared there before it can use the option, and whether an import dialog should offer it is a separate decision. Keeping the choice on the implementation is compatible with every present caller and leaves that step open.

Tests should pin down the reserved-name case first: "Linker", "Linker", "Linker-2" with renaming must give "Linker", "Linker-3", "Linker-2" in that order. A second test should import the same table through the one-argument method and expect a ParseException with offset 1. A third should check that a table without duplicates gives the same names in both modes, and a fourth that getNextUntitledName still returns "New adapter" for an empty library and "New adapter-3" when the first two names are taken.

@@ -15,7 +15,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.trim.TrimAdapterTools;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the factory class for linkers used by trim sequences.
@@ -26,6 +29,21 @@
     public static final String NOT_SET = "ns";
     public static final String UNTITLED = "New adapter";
 
+    /**
+     * What an import does with an adapter whose name is already used by an earlier row.
+     */
+    public enum DuplicateNames
+    {
+        /** The import fails on the row that repeats the name. */
+        REJECT,
+
+        /**
+         * The adapter is kept under the first free numbered name, for example "Linker-2" for a
+         * second "Linker".
+         */
+        RENAME
+    }
+
 
     public TrimAdapter createLinker(TrimAdapter linker, byte[] symbols) 
     {
@@ -134,17 +152,31 @@
     /**
      * Returns the first free name in the series "New adapter", "New adapter-2", "New adapter-3"
      * and so on; a "-1" suffix is never produced. If the library already holds "New adapter" and
-     * "New adapter-2", the result is "New adapter-3". The loop ends because the library holds only
-     * finitely many names.
+     * "New adapter-2", the result is "New adapter-3".
      */
     public String getNextUntitledName(TrimAdapterList library) 
     {
-        String result = UNTITLED;
+        return getNextFreeName(UNTITLED, library, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Returns the first free name in the series "base", "base-2", "base-3" and so on. A name is
+     * free if no adapter in the library has it and it is not reserved. The loop ends because the
+     * library and the reserved names together hold only finitely many names.
+     *
+     * @param baseName      the name that the series starts with.
+     * @param library       the adapters whose names are taken.
+     * @param reservedNames further names that must not be returned.
+     */
+    private String getNextFreeName(String baseName, TrimAdapterList library, Set<String> reservedNames)
+    {
+        String result = baseName;
         int i = 1;
-        while (!isValidName(result, library)) 
+        while (!isValidName(result, library) || reservedNames.contains(result))
         {
             i++;
-            result = UNTITLED + "-" + i;
+            result = baseName + "-" + i;
         }
         return result;
     }
@@ -167,11 +199,28 @@
     }
 
     /**
-     * Creates an adapter library from a ClcTableModel
+     * Creates an adapter library from a ClcTableModel. The import fails if a name is repeated.
      * @throws ParseException 
      */
     @Override
     public TrimAdapterList fromTableModel(ClcTableModel tabular) throws ParseException 
+    {
+        return fromTableModel(tabular, DuplicateNames.REJECT);
+    }
+
+
+    /**
+     * Creates an adapter library from a ClcTableModel.
+     *
+     * When repeated names are renamed, the first row with a given name always keeps it. A renamed
+     * adapter never gets a name that stands anywhere in the table.
+     *
+     * @param tabular           the table to read the adapters from.
+     * @param duplicateNames    what to do with a row that repeats the name of an earlier row.
+     * @throws ParseException if the table can not be read as a list of adapters, or if a name is
+     *                        repeated and repeated names are rejected.
+     */
+    public TrimAdapterList fromTableModel(ClcTableModel tabular, DuplicateNames duplicateNames) throws ParseException
     {
         TrimAdapterList library = new TrimAdapterList();
     
@@ -192,15 +241,24 @@
             }
         }
        
+        // A renamed adapter must not take a name that a later row carries, so all names of the
+        // table are collected up front. Without renaming they are not needed.
+        Set<String> reservedNames = Collections.emptySet();
+        if (duplicateNames == DuplicateNames.RENAME)
+        {
+            reservedNames = getTableNames(tabular);
+        }
+
         // Adding row to the library table
         for (int rowIndex = 0; rowIndex < tabular.getRowCount(); rowIndex++) 
         {
             // Rows are parsed in table order, and each name is checked against the adapters
-            // already added. A name repeated later in the table fails on its second occurrence.
+            // already added. A name repeated later in the table fails on its second occurrence,
+            // unless repeated names are to be renamed.
             // Any bad row aborts the whole import, so a partial library is never returned.
             String[] row = getRow(tabular, rowIndex);
         
-            TrimAdapter adapter = parseRow(row, library, rowIndex);
+            TrimAdapter adapter = parseRow(row, library, rowIndex, duplicateNames, reservedNames);
             library.addTrimLinker(adapter);
         }
 
@@ -217,9 +275,11 @@
     /**
      * Columns by index are 0 name, 1 bases, 2 reads-of-pair description, 3 match action, 4
      * non-match action and 5 alignment scores. Errors found here carry the row index as their
-     * offset.
-     */
-    private TrimAdapter parseRow(String[] row, TrimAdapterList library, int rowIndex) throws ParseException
+     * offset. The reserved names are only used when a repeated name is renamed.
+     */
+    private TrimAdapter parseRow(String[] row, TrimAdapterList library, int rowIndex,
+                                 DuplicateNames duplicateNames,
+                                 Set<String> reservedNames) throws ParseException
     {
         String name = row[0];
         String bases = row[1];
@@ -277,7 +337,10 @@
         // Uniqueness is checked only after the action and score columns parse, so errors in those
         // columns are reported first.
         if (!isValidName( name,library)){
-            throw new ParseException("Name is not valid, please check if name is unqiue", rowIndex);
+            if (duplicateNames != DuplicateNames.RENAME) {
+                throw new ParseException("Name is not valid, please check if name is unqiue", rowIndex);
+            }
+            name = getNextFreeName(name, library, reservedNames);
         }
         
         TrimAdapter linker = createLinker(name, bases,readsOfPair, strand, trimAction,scores);
@@ -311,6 +374,21 @@
             row[i] = tabular.getValueAt(rowIndex, i).toString();
         }
         return row;
+    }
+
+
+    /**
+     * Returns every adapter name in the table. Names are read from column 0, the same column that
+     * parseRow takes them from.
+     */
+    private static Set<String> getTableNames(ClcTableModel tabular)
+    {
+        Set<String> names = new HashSet<String>();
+        for (int rowIndex = 0; rowIndex < tabular.getRowCount(); rowIndex++)
+        {
+            names.add(tabular.getValueAt(rowIndex, 0).toString());
+        }
+        return names;
     }
 
 
